The merchant-side codes in the state class (merchant verification, margin verification, clearing and arrears) are bare numbers. Orders get a readable status name from the state machines, but a merchant's verification or margin state has no display name, and every caller re-derives questions like "passed", "under review" or "cleared" by hand, with its own null handling. Merchant pages and the clearing list need the wording from the code comments and one agreed answer to those questions. A null or unknown code should count as unknown rather than throw. Order behaviour must stay exactly as it is.

The class already has two kinds of helper. For orders, getOrderStatusDesc looks the order's status or cancel status up in OrderStateFSM or CancelStateFSM and returns the state name. OrderStateCode.isSuccess, OrderStateCode.isFail and CancelStateCode.inRefund answer the common questions about a code. The other groups, MerchantVerify, MarginsVerify, ClearingState and Arrear_State, hold constants only. Their meaning lives in the Chinese comments beside each constant, and nothing in code turns a value into those words or answers a question about it.

The program feels this gap. The Merchant entity stores hostStockState and spotGoodsState as Byte with State.MerchantVerify values, and hostStockMarginsState and spotGoodsMarginsState as Byte with State.MarginsVerify values. The stub shop checks `state == State.MerchantVerify.PASSED` itself. The clearing adapter writes out `item.getState() != null && item.getState() == State.ClearingState.CLEARED`. Every caller repeats the comparison, and any page that wants to show a merchant's state has to copy the comment text. Once two screens copy it, they will drift apart.

I want each of these groups to carry its own vocabulary, the way OrderStateCode and CancelStateCode do. Each group gets a getDesc that returns the display name, using the same wording as the constant comments. Each group also gets a few predicates that name the questions the codes exist to answer. The arguments are the boxed types the entities actually store: Byte for the verify and arrear codes and Integer for clearing. That way callers pass an entity field straight in.

I need one rule for null. The order helpers are mixed: isSuccess and isFail treat null as false, while inRefund takes an int and would throw on a null Integer. For the new helpers I treat null as unknown everywhere. getDesc returns null and every predicate returns false. Unknown values that fall outside the constants get the same treatment. I considered treating a null verify state as NOT_APPLY, since a fresh merchant probably has no state yet. But the stub server sets NOT_APPLY explicitly when it creates a record. Mapping null to NOT_APPLY would also make getDesc and canApply disagree about what a null means. Keeping null as unknown is the rule a caller can predict. I also avoid returning an empty string for unknown codes, so the caller can tell "no name" apart from a name.

For MerchantVerify the predicates follow the comments. isPassed is true only for PASSED (5). isPending covers a submission waiting for or under review, SUBMITTED (2) and HANDLING (3). isBlocked covers the two seller removals, TMP_REMOVED (6) and DELETED (7). canApply covers the states from which a merchant may still submit: NOT_APPLY (0), NOT_SUBMIT (1) and REJECTED (4).

MarginsVerify is almost the same, with two differences. Its DELETED is 8 and its SUBMIT_CANCEL is 7. SUBMIT_CANCEL is a request waiting on the platform, so isPending includes it alongside SUBMITTED and HANDLING. DELETED is described as 取消（退出删除）, a margin that was withdrawn, so after it a merchant can probably apply again, and canApply includes it. Its closed predicate covers TMP_REMOVED and DELETED.

The switch in each getDesc works on state.byteValue(). Because the cases are the class's own byte constants, every label resolves to the group that owns the method. Inside MarginsVerify, DELETED is 8, not MerchantVerify's 7.

ClearingState gets isCleared(Integer), which reproduces exactly what the adapter spells out: true only for a non-null 1. Its getDesc maps 0 to 未清算 and 1 to 已经清算完成. Arrear_State gets isCleared(Byte) and a getDesc for its two codes. Its existing comment already says there is no zero value, and that fits the unknown rule: a zero or null arrear code has no name.

A merchant qualification is always a pair, a verify state and its margins state. So at class level I add a check that both have passed, and a display name for the pair. The name is the verify state's name until verification passes, and after that the margins state's name. The check does not open a store or change an entity. It reads the two codes and answers.

I am deliberately not routing these codes through OrderState-style machines. OrderStateFSM and CancelStateFSM exist because order states come with per-role action lists. The merchant and clearing codes have no actions attached here, and a switch next to the constants keeps names and values in one place.

Nothing about orders changes. getOrderStatusDesc, processClickItemAction and getActionList stay as they are, including their reliance on non-null cancel and review statuses. All the constants keep their names, types and values, so the Merchant fields, the Order fields, the stub server and the adapter compile and behave as before. The class header describes only the order helpers, so I extend it with a sentence about the new groups and their null rule. Otherwise it would understate what the class does.

Take a concrete pair: hostStockState 5 and hostStockMarginsState 2. Today a caller can only compare numbers. With the new helpers, isQualified(5, 2) is false, because margins have not passed, and getQualificationDesc(5, 2) returns 保证金提交审核. With verify state 4 and margins 0, MerchantVerify.canApply(4) is true and the pair's name is 审核不通过, because verification has not passed yet. For the clearing list, ClearingState.isCleared(1) is true, while isCleared(0) and isCleared(null) are false, the same answers the adapter's expression gives today.

A test should pin every constant's getDesc to its comment text. It should check that null and an out-of-range code such as 9 give null, and that every predicate is false for null. It should also check both overlapping spots, DELETED and SUBMIT_CANCEL in MarginsVerify, against MerchantVerify's 7. Finally, it should confirm that isQualified needs both halves, and that getQualificationDesc switches from the verify name to the margins name only when the verify state is 5.

@@ -6,6 +6,9 @@
  * getActionList decides which of the two machines applies, so callers pass the viewer role and
  * whether the refund page is shown. processClickItemAction writes its result into the order
  * instead of returning it.
+ * The merchant verify, margins verify, clearing and arrear groups carry their own display names
+ * and predicates. These take the boxed codes the entities store; a null or unknown code has no
+ * name and makes every predicate false.
  */
 package com.zx.datamodels.store.entity;
 
@@ -94,6 +97,51 @@
         public static final byte TMP_REMOVED = 6;
         /**永久屏蔽卖家*/
         public static final byte DELETED = 7;
+
+        /**
+         * Display name of a merchant verify code, worded as the comments above; null and unknown
+         * codes give null.
+         */
+        public static final String getDesc(Byte state){
+            if(state == null){
+                return null;
+            }
+            switch(state.byteValue()){
+                case NOT_APPLY: return "未提交";
+                case NOT_SUBMIT: return "商户待验证提交";
+                case SUBMITTED: return "商户提交审核";
+                case HANDLING: return "审核中";
+                case REJECTED: return "审核不通过";
+                case PASSED: return "审核通过";
+                case TMP_REMOVED: return "临时屏蔽卖家";
+                case DELETED: return "永久屏蔽卖家";
+                default: return null;
+            }
+        }
+
+        /** Only PASSED counts; null counts as not passed. */
+        public static final boolean isPassed(Byte state){
+            return state == null ? false : state.byteValue() == PASSED;
+        }
+
+        /** Submitted and waiting for or under review. */
+        public static final boolean isPending(Byte state){
+            return state == null ? false : state.byteValue() == SUBMITTED || state.byteValue() == HANDLING;
+        }
+
+        /** Seller removed, for now or for good. */
+        public static final boolean isBlocked(Byte state){
+            return state == null ? false : state.byteValue() == TMP_REMOVED || state.byteValue() == DELETED;
+        }
+
+        /** The merchant may still submit: never applied, not yet submitted, or rejected. */
+        public static final boolean canApply(Byte state){
+            if(state == null){
+                return false;
+            }
+            byte s = state.byteValue();
+            return s == NOT_APPLY || s == NOT_SUBMIT || s == REJECTED;
+        }
     }
 	
 	/**
@@ -118,6 +166,56 @@
         public static final byte DELETED = 8;
         /**提交取消*/
         public static final byte SUBMIT_CANCEL = 7;
+
+        /**
+         * Display name of a margins verify code, worded as the comments above; null and unknown
+         * codes give null.
+         */
+        public static final String getDesc(Byte state){
+            if(state == null){
+                return null;
+            }
+            switch(state.byteValue()){
+                case NOT_APPLY: return "未申请";
+                case NOT_SUBMIT: return "保证金待提交审核";
+                case SUBMITTED: return "保证金提交审核";
+                case HANDLING: return "审核中";
+                case REJECTED: return "审核不通过";
+                case PASSED: return "审核通过";
+                case TMP_REMOVED: return "临时关闭";
+                case SUBMIT_CANCEL: return "提交取消";
+                case DELETED: return "取消（退出删除）";
+                default: return null;
+            }
+        }
+
+        /** Only PASSED counts; null counts as not passed. */
+        public static final boolean isPassed(Byte state){
+            return state == null ? false : state.byteValue() == PASSED;
+        }
+
+        /** Waiting on the platform: a submission under review or a cancel request. */
+        public static final boolean isPending(Byte state){
+            if(state == null){
+                return false;
+            }
+            byte s = state.byteValue();
+            return s == SUBMITTED || s == HANDLING || s == SUBMIT_CANCEL;
+        }
+
+        /** Margins closed for now or withdrawn. */
+        public static final boolean isClosed(Byte state){
+            return state == null ? false : state.byteValue() == TMP_REMOVED || state.byteValue() == DELETED;
+        }
+
+        /** The merchant may (re)submit: never applied, not yet submitted, rejected or withdrawn. */
+        public static final boolean canApply(Byte state){
+            if(state == null){
+                return false;
+            }
+            byte s = state.byteValue();
+            return s == NOT_APPLY || s == NOT_SUBMIT || s == REJECTED || s == DELETED;
+        }
     }
 
     /** 清算状态码 */
@@ -126,6 +224,23 @@
         public static final int NOT_YET = 0;
         /**已经清算完成*/
         public static final int CLEARED = 1;
+
+        /** Display name of a clearing code; null and unknown codes give null. */
+        public static final String getDesc(Integer state){
+            if(state == null){
+                return null;
+            }
+            switch(state.intValue()){
+                case NOT_YET: return "未清算";
+                case CLEARED: return "已经清算完成";
+                default: return null;
+            }
+        }
+
+        /** Only CLEARED counts; null counts as not cleared. */
+        public static final boolean isCleared(Integer state){
+            return state == null ? false : state.intValue() == CLEARED;
+        }
     }
     
     /**欠款状态*/
@@ -135,6 +250,23 @@
          */
         public static final byte Arrear_Not_Cleared = 1;
         public static final byte ARREAR_CLEARED = 2;
+
+        /** Display name of an arrear code; zero, null and other unknown codes give null. */
+        public static final String getDesc(Byte state){
+            if(state == null){
+                return null;
+            }
+            switch(state.byteValue()){
+                case Arrear_Not_Cleared: return "欠款未结清";
+                case ARREAR_CLEARED: return "欠款已结清";
+                default: return null;
+            }
+        }
+
+        /** Only ARREAR_CLEARED counts; null counts as not cleared. */
+        public static final boolean isCleared(Byte state){
+            return state == null ? false : state.byteValue() == ARREAR_CLEARED;
+        }
     }
 
     /**
@@ -145,6 +277,25 @@
         public static final int NOT_REVIEWED = 0;
         public static final int PARTIAL_REVIEWED = 1;
         public static final int ALL_REVIEWED = 2;
+    }
+
+    /**
+     * A merchant qualification (包托商 or 现货商) counts only when both its verify state and its
+     * margins state have passed; pass the matching pair of Merchant fields.
+     */
+    public static boolean isQualified(Byte verifyState, Byte marginsState){
+        return MerchantVerify.isPassed(verifyState) && MarginsVerify.isPassed(marginsState);
+    }
+
+    /**
+     * Display name of a qualification pair: the verify state's name until it has passed, then
+     * the margins state's name. Null or unknown codes give null.
+     */
+    public static String getQualificationDesc(Byte verifyState, Byte marginsState){
+        if(!MerchantVerify.isPassed(verifyState)){
+            return MerchantVerify.getDesc(verifyState);
+        }
+        return MarginsVerify.getDesc(marginsState);
     }
 
     /**
